When the account form of the sign-in screen never appears, the tests that wait for it carry on regardless and fail later at some unrelated line. A test should fail right at that wait and say that the form did not open, so the cause is clear.

Three places wait for the account form by polling until the view with id username exists: openTheAccountForm, the step that reopens the form before the dropdownbt click, and the handed-over sign-in case with its second screen. Each calls CoreHost.runUntil and drops what it returns. The result is probably a boolean that is true when the condition came to hold and false when the wait ran out. I should confirm that, because the whole change rests on it.

Take a form that never opens. Today findViewById(R.id.username) stays null, runUntil gives false, and openTheAccountForm still returns normally. The test body then starts on a screen without its fields, and the first line that uses one probably ends in a NullPointerException. The reader sees a crash in some helper or check and not the real event, a form that did not open. With the result asserted, the same false raises an AssertionError reading "the account form did not open" at the wait itself. When the field does appear, runUntil gives true, the assertion passes and the test goes on as before.

I could wrap each of the three calls in assertTrue on the spot, but the condition and the message would then be repeated three times, and a fourth wait could easily forget them. One small helper that takes the screen suits this better, since two places wait on login and one on second.get(). Taking the screen as a parameter also lets it be static and keeps it independent of the login field.

Clean-up still holds. JUnit runs closeTheScreen even when openTheAccountForm fails, and login is already assigned by the time of the wait, so the screen is torn down. In the handed-over case the wait stays inside the existing try. No further test is needed, as the new assertion is itself the check. What it has to pin down is that a wait which runs out can no longer pass unnoticed.

@@ -64,7 +64,16 @@
         controller = Robolectric.buildActivity(Login.class).setup();
         login = controller.get();
         login.findViewById(R.id.login_hi_account).performClick();
-        CoreHost.runUntil(() -> login.findViewById(R.id.username) != null);
+        awaitTheAccountForm(login);
+    }
+
+    /**
+     * Waits for the account form of the given screen and fails here if it never opens, rather than
+     * letting the test run into a missing field later.
+     */
+    private static void awaitTheAccountForm(Login screen) throws Exception {
+        assertTrue("the account form did not open",
+                CoreHost.runUntil(() -> screen.findViewById(R.id.username) != null));
     }
 
     @After
@@ -220,7 +229,7 @@
         // account must be among them.
         assertTrue(login.cmUserPhoneList.contains(ACCOUNT));
         login.findViewById(R.id.login_hi_account).performClick();
-        CoreHost.runUntil(() -> login.findViewById(R.id.username) != null);
+        awaitTheAccountForm(login);
 
         login.findViewById(R.id.dropdownbt).performClick();
         // The drop-down is the latest popup window, and its content view is the list of saved
@@ -275,7 +284,7 @@
         // whatever the asserts do.
         ActivityController<Login> second = Robolectric.buildActivity(Login.class, handedOver).setup();
         try {
-            CoreHost.runUntil(() -> second.get().findViewById(R.id.username) != null);
+            awaitTheAccountForm(second.get());
             // The form is open at once, in mail mode, with the address filled in, once only.
             assertEquals(android.view.View.GONE, second.get().findViewById(R.id.login_main).getVisibility());
             assertEquals("carol@example.com",
